The constructor spells out seventeen nearly identical calls for the fixed-name filters. Each repeats the same icon path and changes only the name and filter type. That makes the catalog tedious to extend and easy to misorder. The same entries are wanted, in the same order, declared compactly.

After the localized entries, the constructor adds seventeen entries named with literal strings. Each one is a separate `resList.add(initAssetItem(...))` line. Every line passes the same icon path, `"filter/Dat/lan_diao.jpg"`, and only the name ("Andy" through "BW22") and the filter type (`GPUFilterType.VSCO2` through `VSCO18`) change. Adding a filter means copying a line and editing two values by hand, and the repeated icon path hides what actually differs between entries.

I want to keep the names and types as two parallel static arrays on the class and have the constructor loop over them. The shared icon path then appears once, in the loop. I considered a helper that takes a string resource id for the localized half as well. Those lines already differ in name, icon and type, so a helper would save little there and would make the change much larger. The fixed-name block is where the repetition actually lives. A map from name to type would lose the guaranteed insertion order unless I picked a specific map implementation. Two arrays keep the order obvious and need no new import.

Order matters because `getRes(int)` indexes the list directly, and the toolbar code probably fills its array by position from `getCount` and `getRes(i)`. The loop must add entries in array order, starting right after the `Y1970` entry, exactly as now. The arrays must also stay the same length. If someone adds a name without a type, the loop indexes past the end of `FIXED_TYPES` and fails when the manager is built. I prefer that loud failure to silently dropping an entry. `getDesStringValue` is still called once per entry, in the same order, so `strValue` still ends up holding the last name added.

Today "Andy" is added with `VSCO2` and "BW22" with `VSCO18`. After the change, index 0 of the arrays gives the same "Andy"/`VSCO2` pair and index 16 gives "BW22"/`VSCO18`. `getRes("Leo")` returns an entry with type `VSCO10` both before and after. A test should check the full name and type sequence of the catalog and that `getCount` is unchanged.

@@ -32,6 +32,18 @@
     private List<GPUFilterRes> resList = new ArrayList<GPUFilterRes>();
     private String strValue;
 
+    /**
+     * Fixed-name entries that share one icon asset. Names and types pair up by position, so both
+     * arrays must keep the same length and order.
+     */
+    private static final String[] FIXED_NAMES = {"Andy", "Amy", "BW5", "BW7", "Allen", "Brian", "Bruce", "Flex",
+            "Leo", "Mark", "Natasha", "Rikie", "Robin", "Shero", "Yui", "Tyler", "BW22"};
+    private static final GPUFilterType[] FIXED_TYPES = {GPUFilterType.VSCO2, GPUFilterType.VSCO3,
+            GPUFilterType.VSCO4, GPUFilterType.VSCO5, GPUFilterType.VSCO6, GPUFilterType.VSCO7, GPUFilterType.VSCO8,
+            GPUFilterType.VSCO9, GPUFilterType.VSCO10, GPUFilterType.VSCO11, GPUFilterType.VSCO12,
+            GPUFilterType.VSCO13, GPUFilterType.VSCO14, GPUFilterType.VSCO15, GPUFilterType.VSCO16,
+            GPUFilterType.VSCO17, GPUFilterType.VSCO18};
+
     public FilterManager(Context context) {
         // The context must be assigned before any initAssetItem call, because initAssetItem reads
         // mContext. Adding entries first would give them a null context.
@@ -57,24 +69,10 @@
         this.resList.add(initAssetItem(context.getResources().getString(R.string.crop_y1970), "filter/Era/1970.jpg", GPUFilterType.Y1970));// 1970年代
         // From here on, names are literal strings rather than string resources, so they stay the
         // same in every locale. These entries reuse the same icon asset and differ only in filter
-        // type.
-        this.resList.add(initAssetItem("Andy", "filter/Dat/lan_diao.jpg", GPUFilterType.VSCO2));
-        this.resList.add(initAssetItem("Amy", "filter/Dat/lan_diao.jpg", GPUFilterType.VSCO3));
-        this.resList.add(initAssetItem("BW5", "filter/Dat/lan_diao.jpg", GPUFilterType.VSCO4));
-        this.resList.add(initAssetItem("BW7", "filter/Dat/lan_diao.jpg", GPUFilterType.VSCO5));
-        this.resList.add(initAssetItem("Allen", "filter/Dat/lan_diao.jpg", GPUFilterType.VSCO6));
-        this.resList.add(initAssetItem("Brian", "filter/Dat/lan_diao.jpg", GPUFilterType.VSCO7));
-        this.resList.add(initAssetItem("Bruce", "filter/Dat/lan_diao.jpg", GPUFilterType.VSCO8));
-        this.resList.add(initAssetItem("Flex", "filter/Dat/lan_diao.jpg", GPUFilterType.VSCO9));
-        this.resList.add(initAssetItem("Leo", "filter/Dat/lan_diao.jpg", GPUFilterType.VSCO10));
-        this.resList.add(initAssetItem("Mark", "filter/Dat/lan_diao.jpg", GPUFilterType.VSCO11));
-        this.resList.add(initAssetItem("Natasha", "filter/Dat/lan_diao.jpg", GPUFilterType.VSCO12));
-        this.resList.add(initAssetItem("Rikie", "filter/Dat/lan_diao.jpg", GPUFilterType.VSCO13));
-        this.resList.add(initAssetItem("Robin", "filter/Dat/lan_diao.jpg", GPUFilterType.VSCO14));
-        this.resList.add(initAssetItem("Shero", "filter/Dat/lan_diao.jpg", GPUFilterType.VSCO15));
-        this.resList.add(initAssetItem("Yui", "filter/Dat/lan_diao.jpg", GPUFilterType.VSCO16));
-        this.resList.add(initAssetItem("Tyler", "filter/Dat/lan_diao.jpg", GPUFilterType.VSCO17));
-        this.resList.add(initAssetItem("BW22", "filter/Dat/lan_diao.jpg", GPUFilterType.VSCO18));
+        // type; they are added in the order of FIXED_NAMES.
+        for (int i = 0; i < FIXED_NAMES.length; i++) {
+            this.resList.add(initAssetItem(FIXED_NAMES[i], "filter/Dat/lan_diao.jpg", FIXED_TYPES[i]));
+        }
     }
 
     private static FilterManager instance = null;
